The album picker's rows do not always show the album they belong to. When the list recycles a row, an album without items keeps the previous album's name and count. A row whose first item has no usable path keeps the previous album's cover. A null slot keeps everything stale. An album whose first entry is the camera marker shows the placeholder even when it holds real pictures. A null first item crashes the list.

Every row should show its own album's name, count and cover on every draw. The cover should be the first real picture, with the placeholder only when there is none.

Today `getView` binds a row in one nested block. It writes `tvBucketName` and `tvBucketCount` only when `folder.items` is non-null and non-empty. It takes the cover path from `folder.items.get(0).filePath`, starting from `defaultCameraPath`. It sets the picture only when that path is non-null: the placeholder if the path contains the marker, otherwise a load of the first item's file if that path is not empty. Every branch that writes nothing leaves whatever the recycled `convertView` showed before. Because the adapter reuses rows through `ViewHolder`, skipping a write is not a neutral choice. It shows another album's data.

Concrete cases make this plain. Take a row that last showed "Screenshots" with a count of 12 and is reused for an album named "Empty" with no items. The items check fails, so neither text view is written. The path stays at the marker, so the placeholder is set. The row now shows the placeholder next to "Screenshots" and 12. That is a real mismatch on screen, and a tap on it selects "Empty".

The picture has the same problem from the other side. If the first item's `filePath` is null, `albumImagePath` becomes null, the outer `if (albumImagePath != null)` is skipped, and the old cover stays. If the path is an empty string, it does not contain the marker. We enter the else branch, `TextUtils.isEmpty` stops the load, and again nothing is written. A null folder at a valid position skips the whole binding. Only the highlight is reset there, as the comment above it says.

There is also a hard failure. The line `albumImagePath = folder.items.get(0).filePath` dereferences the first item before anything checks it. A null first item therefore throws inside `getView` and takes the list down. The later `item != null` check never gets a chance to help, because the crash happens earlier.

The last weakness concerns the cover itself. An item whose path contains `defaultCameraPath` probably stands for a camera entry rather than a picture. Today only the first item is looked at. An album laid out as a marker item followed by "/sdcard/a.jpg" therefore gets the placeholder, although a real picture sits one slot later. The cover rule in the header comment, "the album's first item's file", produces exactly that result.

What I want is a binding that writes every view on every call. For a real album, the name is always `folder.name` and the count is always the formatted `folder.count`, whether or not it has items. The picture is always set: first the placeholder, then a load if a cover path exists. For a null slot, the name and count are emptied and the placeholder is shown. The cover path becomes the first item, in order, that is non-null, has a non-empty `filePath`, and does not carry the marker. If there is none, the result is null, which means the placeholder.

I split this into three small pieces instead of growing the nested block. `findCoverPath(MediaAlbum)` sits next to the other adapter methods and only answers which file, if any, is the cover. `bindAlbum(ViewHolder, MediaAlbum)` writes the three views for a present album. `ViewHolder.clear()` resets a row for a null slot. `getView` then only chooses between `bindAlbum` and `holder.clear()` and sets the highlight as before. This keeps the "write everything" rule in one place per case, so it cannot drift again between branches.

One alternative the code suggests is to keep the existing structure and add else branches to each `if`. That would need at least four new else arms spread across three nesting levels. It would also keep the `get(0)` dereference that causes the crash. Another alternative is to push the highlight into the holder as well. I leave the highlight where it is, because its rule about every existing slot, including a null folder, is already right and does not change.

On the count, I keep `folder.count` rather than switching to `items.size()`. The existing comment calls this out as deliberate, and the album's reported count may legitimately differ from the items loaded. The format call stays exactly `ColorUtils.getString(R.string.count_format, new Object[]{String.valueOf(folder.count)})`. A row with items therefore shows the same text it shows today. The only difference is that an empty album now shows its own count instead of a stale one.

The placeholder is set before `ImageLoader.load`. Without that, a recycled row could briefly or permanently show the previous album's cover while the load is pending or if it fails. Whether `ImageLoader` applies its own placeholder still has to be checked. Either way, setting `default_pic` first is harmless: it is replaced as soon as the load completes. The `defaultCameraPath` field stays with the same value. It is no longer the starting value of a path, so I rewrite its comment to say that items whose path carries it are skipped as covers. I also rewrite the class header's description of the cover.

For the null slot I call `setText(null)` on both text views, which a `TextView` shows as empty. The same placeholder drawable is used there, so a null slot and an album without pictures look alike apart from the text. Positions at or beyond the list size keep the existing behaviour of being left unbound. `getCount` never reports such positions, so that path is only defensive. `setFolders`, `setSelectedPosition` and the constructor are untouched, so callers that pass `BitmapLoader.albums` or a shared list get the same list handling as before.

Two examples show the new behaviour. The "Empty" album drawn into the recycled "Screenshots" row now shows "Empty", the count text built from its own `folder.count`, and the placeholder. An album whose items are a marker entry followed by "/sdcard/a.jpg" now loads "/sdcard/a.jpg" as its cover, where today it shows the placeholder. An album whose first item is null no longer crashes. The loop skips that item and takes the next usable path, or falls back to the placeholder.

A test should pin these down with a list of albums and a reused `convertView`. Bind a populated album, then bind an empty one into the same view, and assert that the name and count text change. Bind an album whose first item has a null path and check the placeholder is applied. Bind a null slot and check both text views are empty. Bind an album starting with a null item and one starting with a marker item, and assert that no exception is thrown and the later real path is chosen. The highlight colour for selected and unselected positions should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists media albums as rows, each showing a cover image, name and item count, and highlights the
  * row at selectedPosition. setFolders replaces or empties the list and setSelectedPosition moves
- * the highlight, and both redraw the list. The cover is the album's first item's file, or a
- * placeholder when the album has no items.
+ * the highlight, and both redraw the list. The cover is the file of the album's first item that
+ * has a real picture, or a placeholder when no item has one. Every row is fully rewritten on each
+ * draw, so a recycled row never keeps the name, count or cover of the album it showed before; a
+ * slot holding no album shows no text and the placeholder.
  */
 package com.bx.uiframework.photo.adapter;
 
@@ -29,8 +31,8 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
-     * Starting value for the cover path; if an album has no items the path keeps this value and
-     * the placeholder drawable is shown.
+     * Marker carried by the path of an item that stands for the camera rather than a picture;
+     * such items are skipped when choosing an album's cover.
      */
     private final String defaultCameraPath = "android_hybrid_camera_default";
     private List<MediaAlbum> folders;
@@ -69,6 +71,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Picks the cover for an album: the file of the first item, in order, that has a real picture.
+     * Null items, items with an empty path and items whose path carries the camera marker are
+     * skipped. Returns null when no item qualifies, in which case the placeholder is shown.
+     */
+    private String findCoverPath(MediaAlbum folder) {
+        if (folder.items == null) {
+            return null;
+        }
+        for (int i = 0; i < folder.items.size(); i++) {
+            MediaItem item = folder.items.get(i);
+            if (item == null || TextUtils.isEmpty(item.filePath)) {
+                continue;
+            }
+            if (item.filePath.contains(defaultCameraPath)) {
+                continue;
+            }
+            return item.filePath;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return folders != null ? folders.size() : 0;
@@ -99,26 +123,9 @@
         if (folders != null && folders.size() > position) {
             final MediaAlbum folder = folders.get(position);
             if (folder != null) {
-                String albumImagePath = defaultCameraPath;
-                // Name and count are written only for albums with items, and the count shows
-                // folder.count rather than items.size().
-                if (folder.items != null && folder.items.size() > 0) {
-                    holder.tvBucketName.setText(folder.name);
-                    holder.tvBucketCount.setText(ColorUtils.getString(R.string.count_format, new Object[]{String.valueOf(folder.count)}));
-                    albumImagePath = folder.items.get(0).filePath;
-                }
-                if (albumImagePath != null) {
-                    if (albumImagePath.contains(defaultCameraPath)) {
-                        holder.ivPotrait.setImageResource(R.drawable.default_pic);
-                    } else {
-                        // Reached only when the path came from items.get(0), so items is non-empty
-                        // here.
-                        MediaItem item = folder.items.get(0);
-                        if (item != null && !TextUtils.isEmpty(item.filePath)) {
-                            ImageLoader.load(holder.ivPotrait, item.filePath);
-                        }
-                    }
-                }
+                bindAlbum(holder, folder);
+            } else {
+                holder.clear();
             }
             // The highlight is set for every existing slot, including a null folder, so recycled
             // rows drop a stale highlight.
@@ -130,6 +137,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the album's name, count and cover into the row. Every view is written on each call,
+     * whether or not the album has items, and the count shows folder.count rather than
+     * items.size().
+     */
+    private void bindAlbum(ViewHolder holder, MediaAlbum folder) {
+        holder.tvBucketName.setText(folder.name);
+        holder.tvBucketCount.setText(ColorUtils.getString(R.string.count_format, new Object[]{String.valueOf(folder.count)}));
+        String coverPath = findCoverPath(folder);
+        // The placeholder goes in first so the row never shows another album's cover while the
+        // real one loads, and it stays when the album has no usable picture.
+        holder.ivPotrait.setImageResource(R.drawable.default_pic);
+        if (coverPath != null) {
+            ImageLoader.load(holder.ivPotrait, coverPath);
+        }
     }
 
 
@@ -144,5 +168,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row so a slot without an album shows no name or count and the placeholder
+         * picture, whatever the recycled view showed before.
+         */
+        void clear() {
+            tvBucketName.setText(null);
+            tvBucketCount.setText(null);
+            ivPotrait.setImageResource(R.drawable.default_pic);
+        }
     }
 }
